The six methods that build a command byte array each carry their own copy of the same routine: set up a 1024-byte output buffer and a length holder, call the native side, turn a non-zero result into an exception, and cut the buffer down to the reported length. The buffer size is a bare number written six times, so any correction to this routine has to be made six times and can easily miss one. Have that routine live in one place. Signatures, returned bytes, exception messages and result codes must stay exactly as they are.

All the command methods have the same shape. Each allocates a byte array called commandBox with 1024 entries and an IntByReference called commandLen, passes the array and the pointer of the reference as the last two arguments of a native call, compares the result with 0, throws a SoftCredentialsException with a fixed text and the result if they differ, and otherwise returns the first commandLen.getValue() bytes. The only real differences are which native function runs, what goes in before the two output arguments, and the text of the failure.

That shared part is a contract with the native side, not incidental boilerplate. The buffer has to be large enough for whatever the native code writes, the length has to be read from the reference after the call and not before, and the buffer must not be trusted when the result is non-zero. Today this contract is spelled out six times, and apart from the file header the explanation of it sits only beside getSelectAIDCommand, so someone reading createCcksSign or checkCcksSign has to infer it or look elsewhere.

The cost shows up as soon as any of it has to move. If a command ever needs more than 1024 bytes, the literal has to be found and raised in six methods, and missing one gives a method that behaves differently from its neighbours with nothing in the compiler to point at it. The same holds for the check and for the final copy. I want one statement of the size and one statement of how a finished call is turned into a return value.

The buffer and the length reference always travel together: neither is useful without the other, and both exist for exactly one call. That suggests a small private nested class, CommandBox, that owns the pair and has one method, take, which accepts the native result and the failure text. A command method then makes a box, runs its own native call with box.bytes and box.len.getPointer(), and returns box.take(result, message). What is specific to the command stays in the method, and what is common sits in the box.

The lighter option is a static helper that receives commandBox, commandLen, the result and the message. It would gather the check and the copy, but every method would still allocate its own two objects, so the 1024 would still be repeated or replaced by six references to a constant. It would also take two loose arguments that must belong to the same call. Keeping them in one object makes that pairing impossible to get wrong inside a method.

The heavier option is to pass the native call itself as a callback and let the helper do everything, allocation included. The native functions take quite different leading arguments, from none for softpos_select_aid_cmd to seven for softpos_ccks_signcheck_cmd, so each callback would have to capture its inputs. That needs an extra interface and either lambdas, which depend on the language level the build uses, or anonymous classes, which would be longer than the code they replace. It also hides the native call one level deeper, and that call is the part I most want a reader to see.

The size becomes a private constant, COMMAND_BOX_SIZE, placed beside INCETANCE and still 1024. I keep the value as it is, because nothing here suggests that a command outgrows it. I also do not add a check of the reported length against the size: that would introduce a new failure with its own text, and this work is meant to leave results alone. With the routine in one method, such a rule could be considered later in a single spot.

Take getSelectAIDCommand with a native side that returns 0, writes 13 bytes and reports 13. At present commandBox has 1024 entries, the comparison with 0 passes, and subarray from 0 to 13 yields a 13-byte array. With the box, box.bytes has 1024 entries, take receives 0, skips the throw, and makes the same subarray call with 0 and 13, so the caller again gets those 13 bytes.

Now take createCcksSign with a native result of 5. At present the method throws a SoftCredentialsException built from "failed to get create ccks sign command" and 5, and the buffer is never read. With the box, take receives 5 and that same text, and constructs the exception from the same two arguments before touching bytes or len. The one difference is that the stack trace starts in take, with createCcksSign one frame below it. No caller should depend on that.

The order of work inside each method needs some care. In createCredentialsSign the timestamp is taken after the buffer is set up and just before the native call, and I leave it there. In checkCredentialsSign the Base64 decoding stays ahead of the box, so bad input still fails before anything native is prepared. In createCcksSign and checkCcksSign the lengths are still read in the argument list, so a null array fails at the same point as now.

checkV3CredentialsSign is the odd one out because it calls ISoftkey.INSTANCE and not INCETANCE, but its output side is identical: the same buffer, the same pointer, the same comparison. It therefore uses the box as well, and it keeps both exceptions in its throws clause. Its failure text is the same as that of checkCredentialsSign. I would have chosen a distinct one, but changing it would be visible outside, so it stays.

On the outside nothing moves. CredentialsOperator calls these methods by their present names and arguments and uses the byte arrays they return, and every public signature it relies on is untouched. CommandBox is private, so it adds nothing to the surface of the class. Because a fresh box is made in every call, two threads building commands at once share no more than they do today, which is only the static binding. The file header describes the buffer handling as the job of each command method, so it has to say that the box now does it.

A test should pin the two outcomes for each command: a zero result with a reported length gives exactly that many leading bytes, and a non-zero result gives the method's own message together with the code. INCETANCE is a package-level static that is not final, so a test in the same package can put a stub implementation there. The length reference probably needs the JNA native part to be loadable, and so may the interface's own instance, so such a test may only run on a supported platform.

The likeliest slip in this kind of rewrite is a swapped failure text, since the six strings are close to each other and would compile in any position. A test that checks the text per method, and not just the exception type, guards against that. The V3 method is harder to stub because it reaches its binding through the interface constant, so I would check that one by reading it closely, and with a real container if one is at hand.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls into the native softpos binding, through INCETANCE, as Java methods that build
- * command byte arrays. Each command method hands the native side a 1024-byte buffer and the
- * pointer of an IntByReference, where the native code writes the command and its length. A
- * non-zero return becomes a SoftCredentialsException carrying that code, and only the written
- * prefix of the buffer is returned. INCETANCE is static, so initialize, selectAID and closePos act
+ * command byte arrays. Each command method makes a CommandBox and hands its buffer and length
+ * pointer to the native side, which writes the command and its length there. The box turns a
+ * non-zero return into a SoftCredentialsException carrying that code, and otherwise gives back only
+ * the written prefix of the buffer. INCETANCE is static, so initialize, selectAID and closePos act
  * through one binding that all instances share. CPFactory hands out an instance only after
  * initialize has returned true.
  */
@@ -28,6 +28,11 @@
      */
     static ICredentialsPosUtil INCETANCE = ICredentialsPosUtil.INSTANCE;
 
+    /**
+     * Size in bytes of the buffer that a native command call writes into.
+     */
+    private static final int COMMAND_BOX_SIZE = 1024;
+
     private static String formartDate(Date dateTime) {
         // A new SimpleDateFormat is built on each call because that class keeps mutable state and
         // cannot be shared safely across threads.
@@ -46,30 +51,18 @@
 
     // 获取选择AID命令
     public byte[] getSelectAIDCommand() throws SoftCredentialsException {
-        // The native call fills at most this buffer and reports the used length through
-        // commandLen's pointer.
-        byte[] commandBox = new byte[1024];
-        IntByReference commandLen = new IntByReference();
-        int result = INCETANCE.softpos_select_aid_cmd(commandBox, commandLen.getPointer());
-        if (0 != result) {
-            throw new SoftCredentialsException("failed to get AID command", result);
-        }
-        // Only the first commandLen bytes are copied out; for example, a reported length of 13
-        // gives a 13-byte array.
-        return ArrayUtils.subarray(commandBox, 0, commandLen.getValue());
+        CommandBox box = new CommandBox();
+        int result = INCETANCE.softpos_select_aid_cmd(box.bytes, box.len.getPointer());
+        return box.take(result, "failed to get AID command");
     }
 
     // 获取创建凭据签名命令
     public byte[] createCredentialsSign(byte[] challenge) throws SoftCredentialsException {
-        byte[] commandBox = new byte[1024];
-        IntByReference commandLen = new IntByReference();
+        CommandBox box = new CommandBox();
         // 当前时间戳(秒)
         int timestamp = (int) (System.currentTimeMillis() / 1000);
-        int result = INCETANCE.softpos_get_cert_authentication_cmd(challenge, timestamp, commandBox, commandLen.getPointer());
-        if (0 != result) {
-            throw new SoftCredentialsException("failed to get create credentials sign command", result);
-        }
-        return ArrayUtils.subarray(commandBox, 0, commandLen.getValue());
+        int result = INCETANCE.softpos_get_cert_authentication_cmd(challenge, timestamp, box.bytes, box.len.getPointer());
+        return box.take(result, "failed to get create credentials sign command");
     }
 
     // 获取验证凭据签名命令
@@ -77,51 +70,35 @@
         // The signature arrives as Base64 text and is decoded, and the decoded bytes and their
         // length go to the native call.
         byte[] challenge = Base64.decodeBase64(signData);
-        byte[] commandBox = new byte[1024];
-        IntByReference commandLen = new IntByReference();
-        int result = INCETANCE.softpos_check_cert_authentication_cmd(challenge, challenge.length, commandBox, commandLen.getPointer());
-        if (0 != result) {
-            throw new SoftCredentialsException("failed to get check credentials sign command", result);
-        }
-        return ArrayUtils.subarray(commandBox, 0, commandLen.getValue());
+        CommandBox box = new CommandBox();
+        int result = INCETANCE.softpos_check_cert_authentication_cmd(challenge, challenge.length, box.bytes, box.len.getPointer());
+        return box.take(result, "failed to get check credentials sign command");
     }
 
     // 获取验证凭据签名命令(V3)
     public byte[] checkV3CredentialsSign(SE se, String signData) throws SoftCredentialsException, SecurityLibExecption {
-        byte[] commandBox = new byte[1024];
-        IntByReference commandLen = new IntByReference();
+        CommandBox box = new CommandBox();
         // Unlike the other command methods, this goes through ISoftkey.INSTANCE and passes the
         // undecoded signData string together with se.getCtx().
-        int result = ISoftkey.INSTANCE.softkey_qrcode_v3_decode(se.getCtx(), signData, commandBox, commandLen.getPointer());
-        if (0 != result) {
-            throw new SoftCredentialsException("failed to get check credentials sign command", result);
-        }
-        return ArrayUtils.subarray(commandBox, 0, commandLen.getValue());
+        int result = ISoftkey.INSTANCE.softkey_qrcode_v3_decode(se.getCtx(), signData, box.bytes, box.len.getPointer());
+        return box.take(result, "failed to get check credentials sign command");
     }
 
     // 获取创建区块签名命令
     public byte[] createCcksSign(int subdmid, byte[] challenge) throws SoftCredentialsException {
-        byte[] commandBox = new byte[1024];
-        IntByReference commandLen = new IntByReference();
+        CommandBox box = new CommandBox();
         // The challenge's length is passed with it, so challenge must not be null.
-        int result = INCETANCE.softpos_ccks_sign_cmd(subdmid, challenge, challenge.length, commandBox, commandLen.getPointer());
-        if (0 != result) {
-            throw new SoftCredentialsException("failed to get create ccks sign command", result);
-        }
-        return ArrayUtils.subarray(commandBox, 0, commandLen.getValue());
+        int result = INCETANCE.softpos_ccks_sign_cmd(subdmid, challenge, challenge.length, box.bytes, box.len.getPointer());
+        return box.take(result, "failed to get create ccks sign command");
     }
 
     // 获取验证区块签名指令
     public byte[] checkCcksSign(String userId, int subdmid, byte[] originData, byte[] signData) throws SoftCredentialsException {
-        byte[] commandBox = new byte[1024];
-        IntByReference commandLen = new IntByReference();
+        CommandBox box = new CommandBox();
         // userid_len is given as userId.length(), the count of Java chars, whereas initialize
         // passes the path's length in encoded bytes.
-        int result = INCETANCE.softpos_ccks_signcheck_cmd(userId.length(), userId, subdmid, originData, originData.length, signData, signData.length, commandBox, commandLen.getPointer());
-        if (0 != result) {
-            throw new SoftCredentialsException("failed to get check ccks sign command", result);
-        }
-        return ArrayUtils.subarray(commandBox, 0, commandLen.getValue());
+        int result = INCETANCE.softpos_ccks_signcheck_cmd(userId.length(), userId, subdmid, originData, originData.length, signData, signData.length, box.bytes, box.len.getPointer());
+        return box.take(result, "failed to get check ccks sign command");
     }
 
     public void closePos() {
@@ -143,4 +120,31 @@
     public String version() {
         return INCETANCE.softpos_version();
     }
+
+    /**
+     * The output side of one native command call: the buffer the command is written into and the
+     * reference that receives its length. A box serves a single call and is not reused.
+     */
+    private static final class CommandBox {
+
+        // The native call fills at most this buffer and reports the used length through len's
+        // pointer.
+        final byte[] bytes = new byte[COMMAND_BOX_SIZE];
+        final IntByReference len = new IntByReference();
+
+        /**
+         * Turns the outcome of the native call into the command.
+         *
+         * @param result  the native return value, where only 0 is success
+         * @param failure the message of the exception thrown for any other value
+         */
+        byte[] take(int result, String failure) throws SoftCredentialsException {
+            if (0 != result) {
+                throw new SoftCredentialsException(failure, result);
+            }
+            // Only the first len bytes are copied out; for example, a reported length of 13
+            // gives a 13-byte array.
+            return ArrayUtils.subarray(bytes, 0, len.getValue());
+        }
+    }
 }
